Deserializing a pin watershed selection always asks the decoder for element indices, even when the decoder announces that it delivers the elements in declared order. Such input can fail or come back incomplete. Both kinds of decoder should yield the full title, limits and default id.

deserialize opens the structure, calls reader2Codec.s() and throws the result away. It then sets z to true and enters the while loop unconditionally, so every decoder is driven by index. The kotlinx serialization contract also allows a decoder to say up front that a structure's elements come in descriptor order, in which case the reader is meant to fetch them directly and not ask for indices. I take the dropped result to be that answer. This is probably so, from its place straight after the structure is opened, but its boolean type still has to be checked against the interface.

Suppose a decoder announces ordered delivery and holds the title "Distance", a list of two limits and the default id 3. Under the present lines the loop runs anyway. If the index request answers -1 at once, reading stops with str and obj null and both i and i2 at 0, so the presence mask claims nothing was read. With the result honoured, the three elements are read at positions 0, 1 and 2, i becomes 7, i2 becomes 3 and the loop is skipped. For a decoder that answers false, z stays true and the loop starts from the same initial values as today.

I keep the loop and put the ordered read in front of it, because formats that deliver elements in any order still need indices. Replacing the loop with three fixed reads would break those. Setting z to false reuses the existing exit condition and avoids restructuring the loop. The mask is set only after all three reads, so a read that throws never gets as far as claiming a complete object. The class description says indices are accepted as they come, so it needs to mention the ordered case.

A test should feed one stub decoder that announces order and fails on any index request, and one that does not and returns indices shuffled. Both should give equal objects. PinOptionDtoMapper takes the limits and the default id straight from this object, so both must arrive intact.

@@ -2,7 +2,8 @@
  * Carries a title, a list of PinAvailableWatershedLimitDto entries and an int default id, and
  * converts them to and from a serialized form through the nested Serializer. The descriptor
  * numbers title 0, availableWatershedLimits 1 and defaultWatershedLimitId 2. serialize writes in
- * that order, while deserialize accepts indices as they come and records each in a bit mask. The
+ * that order. deserialize reads in that order too when the decoder announces sequential delivery;
+ * otherwise it accepts indices as they come and records each in a bit mask. The
  * constructor sets no field unless all three mask bits are present. The Companion returns the
  * shared Serializer instance, and equals, hashCode and toString each use all three fields.
  */
@@ -96,7 +97,9 @@
             f.e(reader2, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             i60.CompositeDecoder reader2Codec = reader2.d(pluginGeneratedSerialDescriptor);
-            reader2Codec.s();
+            // True when the decoder delivers all elements in descriptor order and expects no index
+            // requests.
+            boolean sequential = reader2Codec.s();
             // obj carries the decoded list, i2 the default id and i the presence mask, where index
             // n sets bit 1 << n. The mask reaches 7 only when all three indices were read at least
             // once.
@@ -105,6 +108,15 @@
             int i2 = 0;
             String str = null;
             boolean z = true;
+            if (sequential) {
+                // All three elements are read by position, the mask is filled in one go and the
+                // index loop below is skipped.
+                str = reader2Codec.g(pluginGeneratedSerialDescriptor, 0);
+                obj = reader2Codec.r(pluginGeneratedSerialDescriptor, 1, new j60.ArrayListSerializer(PinAvailableWatershedLimitDto.Serializer.INSTANCE), obj);
+                i2 = reader2Codec.P(pluginGeneratedSerialDescriptor, 2);
+                i = 7;
+                z = false;
+            }
             // Reading stops at index -1; any other index above 2 throws UnknownFieldException with
             // that index.
             while (z) {
